Packing the logs for upload always takes every log file in full. With five files of up to 20,000,000 bytes each, that can be a lot of data to compress and send when only the last stretch of activity matters. Callers should be able to state a maximum amount of log data, counted before compression. When the logs exceed it, the oldest content should be left out, and the packed log should still read oldest to newest and begin at a complete line. Callers that state no maximum must get exactly what they get today.

getCompressDataForDeflate takes an output path and an entry name, and nothing else. It measures every collected log file, declares the sum as the entry size, and copies each file in full from the highest index down to 0. The caller has no way to say how much log is wanted. FILE_SIZE_LIMIT is 20,000,000 and FILE_COUNT_LIMIT is 5, so if the size limit applies per file, as it probably does, the input can approach 100,000,000 bytes at Deflater.BEST_COMPRESSION.

Lowering those two constants would shrink the upload, but it would also shrink the history kept on the device, which is a different decision. The limit belongs to the packing call, because one upload may want everything while another wants only the recent part. I therefore add a third parameter, maxTotalBytes, whose default NO_SIZE_LIMIT is Long.MAX_VALUE. The function also gets @JvmOverloads, so Java code can keep using the two-argument form as well as Kotlin code.

The limit counts bytes before compression. A limit on the finished zip would serve an upload quota more directly, but the compressed size is known only after deflating, so it would need repeated attempts or guessing. The uncompressed sizes are already measured before the entry is opened, which makes a limit on them cheap and predictable.

Next comes the question of what to drop. The present loop writes the highest index first and index 0 last, which fits the usual rotation scheme where index 0 is the current file. I rely on that, and it is worth checking against the logging library. Selection then has to walk the other way, from index 0 upwards, spending the allowance on the newest files first, and the result is reversed so that the entry still runs from oldest to newest.

Dropping only whole files would be simpler, but it is too coarse. With files of 20,000,000 bytes, a limit of 5,000,000 would exclude a full current file entirely and pack nothing useful. So the first file that does not fit contributes its tail, and every older file is left out. To express that, I describe each piece as a LogRange with a path, a start and a length.

A tail cut at an arbitrary byte would usually begin in the middle of a line, and possibly in the middle of a multi-byte character, which matters if messages contain Korean text. findLineStart moves the cut forward to the first byte after a line feed. In UTF-8 a line feed byte never occurs inside another character, so a byte scan is enough. This assumes that the logger ends its records with a line feed, which it probably does, but that should be confirmed on a real log file.

The scan begins one byte before the proposed cut. If that byte is a line feed, the cut already sits at the start of a line and stays where it is; otherwise a complete line would be thrown away for no reason. The offset passed in is size minus budget, and this branch is reached only when size is greater than budget, so the offset is at least 1 and the position before it is never negative.

Take file lengths [300, 200], where file 1 consists of five 40-byte lines. Today the entry holds 500 bytes, and the default still gives 500. With a limit of 400, file 0 takes 300 and leaves 100, so the proposed cut in file 1 is byte 100. The next line feed is at byte 119, so the range starts at 120 and has length 80. The entry holds 380 bytes: 80 from file 1, followed by all 300 from file 0.

With a limit of 420 and the same files, 120 bytes remain for file 1 and the proposed cut is byte 80. Byte 79 is a line feed, so the range starts at exactly 80 with length 120, and the entry holds the full 420 bytes. With a limit of 250, file 0 alone is too large, so only its tail is considered and file 1 is not reached.

If no complete line fits in what is left, the scan reaches the measured end and that file contributes nothing. For an older file this is right, since newer content is already selected. If the newest file ends in a single line longer than the whole limit, the entry comes out empty. I accept that and state it in the parameter documentation, because a special case that keeps half a line would break the promise that the log begins at a complete line. Zero or a negative limit is a caller mistake, so require rejects it before the output file is opened.

The declared entry size has to follow the selection. The comment beside it says that the deflating stream throws when the declared size and the written bytes disagree, so zipEntry.size becomes the sum of the range lengths. Each range ends at the length measured up front, so anything the logger appends in the meantime is still excluded, both while searching for a line start and while copying. The two comments that speak of the measured sum and of the rest of the file need rewording to match.

For copying, I set the FileInputStream channel to range.start before the first read through the BufferedInputStream. The channel and the stream share one file position, and the buffer is still empty at that point, so nothing from before the range can leak in. I prefer this to skip, which may skip fewer bytes than asked and would need its own loop. For a range that starts at 0 the positioning has no effect. The existing read loop then works unchanged, with remaining starting at range.length.

Selection runs inside the existing try block, so an I/O failure while looking for a line start is logged through TaxiLog.e like a failure while copying. Only the new argument check can throw to the caller, and the default value always passes it. When the limit covers the total, every file gets a range from 0 to its measured length and findLineStart is never called, so an unlimited call does no additional reading.

A test can use temporary files and call selectNewestRanges directly, which is why I make it and LogRange internal rather than private. It should pin the 380 and 420 byte cases above, a limit equal to the total, a limit that ends exactly on a file boundary, a last line longer than the limit, and the oldest-first order of the result. Another test, with the logger set up, should unpack a zip made without a limit and compare it with the concatenated files, and also check that a limit of 0 is rejected.

@@ -4,6 +4,7 @@
  * tree for a discarding CustomDebugTree plus the file tree, which writes DEBUG and above into the
  * app's files directory with a size limit of 20,000,000 and a file limit of 5. collectLogFiles
  * lists the paths by index, and getCompressDataForDeflate streams those files into one zip entry.
+ * An optional byte limit on that entry leaves out the oldest lines and keeps the newest ones.
  */
 package com.dorletec.konamoney.log
 
@@ -27,6 +28,9 @@
     const val FILE_NAME = "logfile"
     const val FILE_SIZE_LIMIT = 20 * 1000 * 1000
     const val FILE_COUNT_LIMIT = 5
+
+    // Default limit for getCompressDataForDeflate: every log file is packed in full.
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     private lateinit var logfile: FileLoggerTree
 
@@ -106,8 +110,17 @@
      *
      * @param uploadFileName 압축 파일 이름
      * @param entryFile 압축 파일 파일명
-     */
-    fun getCompressDataForDeflate(uploadFileName: String, entryFile: String) {
+     * @param maxTotalBytes 압축 전 로그의 최대 바이트 수 (0보다 커야 함).
+     * 초과하면 오래된 로그부터 줄 단위로 제외하며, 온전한 한 줄도 들어가지 않으면 빈 로그가 된다.
+     */
+    @JvmOverloads
+    fun getCompressDataForDeflate(
+        uploadFileName: String,
+        entryFile: String,
+        maxTotalBytes: Long = NO_SIZE_LIMIT
+    ) {
+        require(maxTotalBytes > 0) { "maxTotalBytes must be positive: $maxTotalBytes" }
+
         TaxiLog.d("kTaxi: FileUploadSession getCompressDataForDeflate")
         TaxiLog.d("kTaxi: FileUploadSession uploadFileName : $uploadFileName")
         TaxiLog.d("kTaxi: FileUploadSession entryFile : $entryFile")
@@ -120,26 +133,29 @@
                 val changedFileArray = collectLogFiles()
                 val zipEntry = ZipEntry(entryFile)
                 val fileSizes = changedFileArray.map { File(it).length() }
-                // The declared size is the sum measured here. The deflating stream checks it
+                val ranges = selectNewestRanges(changedFileArray, fileSizes, maxTotalBytes)
+                // The declared size is the sum of these ranges. The deflating stream checks it
                 // against the bytes written when the entry closes and throws on a mismatch. For
                 // that reason each file is read only up to its measured length, even if the logger
                 // appends to it meanwhile.
-                zipEntry.size = fileSizes.sum()
+                zipEntry.size = ranges.map { it.length }.sum()
                 zos.putNextEntry(zipEntry)
                 zos.setLevel(Deflater.BEST_COMPRESSION)
                 // Files go from the highest index down to 0 and are concatenated in one entry:
-                // with lengths [300, 200], the entry holds 500 bytes, starting with the 200 bytes
-                // of file 1.
-                for (index in changedFileArray.indices.reversed()) {
-                    val file = changedFileArray[index]
-                    var remaining = fileSizes[index]
+                // with lengths [300, 200] and no limit, the entry holds 500 bytes, starting with
+                // the 200 bytes of file 1.
+                for (range in ranges) {
+                    val file = range.path
+                    var remaining = range.length
                     TaxiLog.d("kTaxi: FileUploadSession Compress File Name : $file")
                     val buffer = ByteArray(128 * 1024)
-                    BufferedInputStream(
-                        FileInputStream(File(file)), 8192
-                    ).use { bis ->
+                    val input = FileInputStream(File(file))
+                    BufferedInputStream(input, 8192).use { bis ->
+                        // The buffer is still empty here, so moving the file position is enough
+                        // to start at the range.
+                        input.channel.position(range.start)
                         var read = 0
-                        // Each read asks for at most the rest of the file: a remaining 200,000
+                        // Each read asks for at most the rest of the range: a remaining 200,000
                         // bytes is read as 131,072, then 68,928.
                         while (remaining > 0 &&
                             bis.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
@@ -157,4 +173,64 @@
             TaxiLog.e(e, "")
         }
     }
+
+    /**
+     * 압축할 로그 범위 선택
+     *
+     * @param files 로그 파일 경로 리스트 (0번이 최신)
+     * @param fileSizes 로그 파일별 크기
+     * @param maxTotalBytes 선택할 최대 바이트 수
+     * @return 오래된 순서로 정렬된 범위 리스트
+     */
+    internal fun selectNewestRanges(
+        files: List<String>,
+        fileSizes: List<Long>,
+        maxTotalBytes: Long
+    ): List<LogRange> {
+        val ranges = arrayListOf<LogRange>()
+        var budget = maxTotalBytes
+
+        // The newest file spends the budget first. The first file that does not fit gives only
+        // its tail, and all files older than that one are left out.
+        for (index in files.indices) {
+            val size = fileSizes[index]
+            if (size > budget) {
+                val start = findLineStart(files[index], size - budget, size)
+                if (start < size) {
+                    ranges.add(LogRange(files[index], start, size - start))
+                }
+                break
+            }
+            ranges.add(LogRange(files[index], 0L, size))
+            budget -= size
+        }
+
+        return ranges.reversed()
+    }
+
+    /**
+     * offset 이후 첫 번째 줄의 시작 위치, end 전에 줄바꿈이 없으면 end
+     *
+     */
+    private fun findLineStart(filePath: String, offset: Long, end: Long): Long {
+        val input = FileInputStream(File(filePath))
+        BufferedInputStream(input, 8192).use { bis ->
+            // Starting one byte early keeps an offset that is already the start of a line.
+            var position = offset - 1
+            input.channel.position(position)
+            while (position < end) {
+                val value = bis.read()
+                if (value < 0) break
+                position++
+                if (value.toChar() == '\n') return position
+            }
+        }
+        return end
+    }
+
+    /**
+     * 로그 파일에서 압축할 범위
+     *
+     */
+    internal data class LogRange(val path: String, val start: Long, val length: Long)
 }
